A condition built with SQLiteWhere can be extended with further terms only through AND. To get "city is Oslo, or score is 2" a caller must build every alternative as its own condition, collect them into a list and pass it to the group constructor with false. That is clumsy when a single alternative is appended to an existing condition, and it cannot extend a condition that has already been chained. I want the same fluent chaining for OR that already exists for AND, with the same three argument forms, so that mixing AND and OR in one chain produces predictable grouping.

Today a condition starts from one of the constructors and can then grow only through the three and() overloads. and(SQLiteWhere) forwards the other condition's raw statement to and(String). That method checks the argument for null under the name whereStatement and rewrites the field as "(" + statement + ") AND (" + query + ")". and(String format, Object... arguments) checks the format under the name whereClause, formats it and splices the result in the same way. Each overload returns this, so calls chain, and getStatement adds WHERE only once at the end.

Apart from writing OR into raw text, the only route to a disjunction is the list constructor with isAnd false. It works, but it forces the caller to wrap every term, including raw strings, in its own SQLiteWhere and to collect them in a list up front. It also cannot take an existing condition that has already been chained and say "or else this". The tests already build an OR this way, from a list of a raw condition and a value condition, and the same filter would read more naturally as a chain.

I want or() overloads that mirror the and() ones exactly: one taking a SQLiteWhere, one taking a raw String and one taking a format and arguments. Keeping the same three shapes matters for overload resolution. A call such as or("score = 2") then binds to the String form, as and("score = 2") does now, and is not run through String.format. A call with arguments binds to the varargs form. The null checks keep the same argument names as their and() counterparts, so a failed check reads the same either way.

Rather than copy the concatenation a third and fourth time, I route all six public methods through one private helper that takes the operator text and the already-built right-hand side. It wraps the current statement and the new term in parentheses, joins them with the operator and returns this. The and() bodies keep their own assertions and their format call and only hand the result on, so their output does not change. The string they produce is the same "(a) AND (b)" that they build today.

The main design question is precedence. Because each call parenthesises both sides, a chain groups strictly from the left. For new SQLiteWhere("id = 1").and("score = 2").or(new SQLiteWhere("city", "=", "Pisa")) the statement after and() is "(id = 1) AND (score = 2)". After or() it is "((id = 1) AND (score = 2)) OR (city = 'Pisa')", and getStatement gives "WHERE (((id = 1) AND (score = 2)) OR (city = 'Pisa'))". That is what the caller wrote, read left to right, and SQL's usual rule that AND binds tighter than OR never comes into play. A caller who wants a OR (b AND c) passes a chained condition into or(SQLiteWhere). Its statement is spliced inside the new parentheses, so it stays grouped. I note this left grouping in a comment on the helper and in the header comment, which today speaks only of the and() overloads and so must be mended.

For the simplest case, new SQLiteWhere("city", "=", "Oslo").or("score = 2").getStatement() gives "WHERE ((city = 'Oslo') OR (score = 2))". The list constructor today gives "WHERE (((city = 'Oslo') OR (score = 2)))" for the same filter. The extra pair of parentheses comes from its outer wrap, and the meaning is identical. I leave the list constructor as it is, because callers rely on it, and it remains the better tool when the alternatives already come as a collection.

Edge cases follow the and() behaviour. The format form of or() inserts its arguments without quoting or escaping, just as and() does, and I say so in a comment next to it, so nobody assumes the quoting that the value constructors apply. or(SQLiteWhere) with a null argument fails on the field access, the same as and(SQLiteWhere). Passing the condition to itself, as in w.or(w), reads the statement before the field is reassigned, so it yields "(x) OR (x)" and not a loop. Since the builder is mutable, or() changes the receiver in place, as and() does. Nothing else in the file depends on the operators, and no caller's existing output changes.

Tests should pin down the exact strings for a plain or() in each of the three forms, for a mixed chain showing the left grouping, and for or() given a chained condition showing that the inner group stays together. They should also show that or("x %d") with no arguments is not formatted. Against the table used in the tests, new SQLiteWhere("id = 1").or("id = 4") should select rows 1 and 4. new SQLiteWhere("city", "=", "Bern").or("score > %d", 1) should match the rows that the list-based OR query would match for the same two terms. Existing and() results must stay character for character the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a WHERE condition from a null test, raw text, a value, a value list or a group of other
- * conditions. The and() overloads rewrite the condition in place and return the same object.
+ * conditions. The and() and or() overloads rewrite the condition in place and return the same
+ * object; each call parenthesises both sides, so a chain groups from the left.
  * Combining reads the raw condition, and only getStatement adds WHERE, so nested conditions never
  * repeat it.
  */
@@ -71,15 +72,35 @@
 
     public SQLiteWhere and(String query) {
         MiscPlus.assertNotNull("whereStatement", query);
-        statement = "(" + statement + ") AND (" + query + ")";
-        return this;
+        return combine(" AND ", query);
     }
 
     public SQLiteWhere and(String format, Object... arguments) {
         MiscPlus.assertNotNull("whereClause", format);
         // Unlike the value constructors, this inserts format arguments without quoting or
         // escaping.
-        statement = "(" + statement + ") AND (" + String.format(format, arguments) + ")";
+        return combine(" AND ", String.format(format, arguments));
+    }
+
+    public SQLiteWhere or(SQLiteWhere query) {
+        return or(query.statement);
+    }
+
+    public SQLiteWhere or(String query) {
+        MiscPlus.assertNotNull("whereStatement", query);
+        return combine(" OR ", query);
+    }
+
+    public SQLiteWhere or(String format, Object... arguments) {
+        MiscPlus.assertNotNull("whereClause", format);
+        // As with and, this inserts format arguments without quoting or escaping.
+        return combine(" OR ", String.format(format, arguments));
+    }
+
+    private SQLiteWhere combine(String operator, String query) {
+        // Both sides are parenthesised, so chained calls group from the left:
+        // a.and(b).or(c) gives ((a) AND (b)) OR (c).
+        statement = "(" + statement + ")" + operator + "(" + query + ")";
         return this;
     }
 
